Building the mask data response from a mask assets reply is one expression that runs from the success check down to a single model's image URL. It is nested so deeply that its positional arguments are hard to match to what they fill. The empty fallback for a missing model name is written out three times, and the comments sit far from what they explain. Make each level of the mapping readable on its own, with that fallback stated once. Results, manufacturer order, defaults and failure behaviour must stay exactly as they are for every caller.

The getter behind maskDataResponse does four jobs in one expression. It decides whether there is an entity to map, groups the assets by manufacturerId, builds a manufacturer from each group, and builds a family with one model from each asset. The constructor calls for MaskData, Manufacturer, Family and Model are all nested inside one another, so by the time the model is reached the code is indented past the middle of the screen and a short elvis fallback wraps onto its own line.

The indentation is only the symptom. The real cost is that these constructors take positional arguments, many of them literal nulls. The family takes one null before its model array and three after it, and the model ends in three nulls of its own. With the model's argument list sitting inside the family's, a reader has to count brackets to know which null belongs to which object. That is an easy place to slip when somebody next fills one of those slots.

There is also plain repetition. The expression it.modelName ?: "" appears three times: twice for the first two family arguments and once for the model. If the fallback ever changes, all three have to change together, and the third is far enough from the others to be missed. The group's first asset is likewise looked up twice through manufacturerEntry.value[0], once for the name and once for the id.

I want one function per level: manufacturersOf for the grouping, manufacturerOf for a group, familyOf for an asset, and modelOf for the single model. The getter then keeps only the decision between a null entity and a mapped one, plus the pairing with serverResult. Each function is short enough that its positional arguments line up with exactly one constructor.

None of these functions needs the response instance, since they work only on the assets handed to them. The companion object is therefore a natural home, and making them private there adds nothing that other files can call. Extension functions on MaskAsset would read well too, but I prefer ordinary parameters: the conversion belongs to this response, and a plain parameter cannot be shadowed by a member the asset class might have.

Another option is to keep one function and just introduce local variables inside the lambda. That would fix the repeated fallback, but the family and model constructors would still be nested within the grouping. Switching to named arguments would also help readability, but it depends on the parameter names of those constructors and on their being declared in Kotlin, which I would have to check. Separate functions get most of the benefit without relying on either.

The grouping deserves care, because it uses all over the group entries with add as the predicate. Since add returns false when an equal element is already present, the iteration stops at the first such manufacturer and does not build any later ones. It is tempting to replace this with a simple map over the groups. Whether that is equivalent depends on how Manufacturer defines equality, so I keep the LinkedHashSet and the early stop as they are.

Two small simplifications there are safe. The array has its own groupBy, so the intermediate toList is unnecessary, and iterating the map's values instead of its entries gives the same groups in the same order, because the key is never read. The function returns the set and the getter calls toTypedArray where MaskData receives it. That keeps the array creation next to the constructor that determines its type, just as it is today.

Take three assets with manufacturer ids 5, 7 and 5, all with names. Today groupBy yields a group of two for 5 and a group of one for 7, so the result is manufacturer 5 with two families followed by manufacturer 7 with one, provided the two manufacturers are not equal to each other. In the new shape manufacturersOf forms the same two groups, manufacturerOf takes the name and id from the first asset of each, and familyOf runs twice and then once. The outcome and the order are identical.

Now take one asset with a valid manufacturer name and id, but with modelName, typeName, maskTypeId, maskModelTypeId and images all null. Today the family gets two empty names, an empty type name and mask type id 1, and its model gets an empty name, model type id 0, an empty third argument and an empty image URL. With the new functions, familyOf computes the empty model name once, uses it for its first two arguments and passes it to modelOf. Every argument ends up with the same value as before.

Failures must keep their current path as well. A null manufacturer name or id still hits !!, now inside manufacturerOf, and the call still happens while the getter's try block is running. As the getter's own comment says, an exception there yields a response with no entity but the same server result. The image lookup at index 2 keeps its behaviour too: if images is an array or a list, as the index suggests, one with only two entries throws rather than falling back to an empty URL. That may be worth revisiting, but it would change results, so it has no place here.

The success check stays as it stands, including the detail that a null result does not count as failure. That case matters in practice: MaskRepository builds a MaskAssetsResponse from an Entity alone, without a result, and passes a mask array that can be null. Such a reply must still be mapped, and a null array must still give MaskData an empty array. In manufacturersOf the safe calls skip the loop and the empty set is returned.

The comments have to move with the code. The explanation of group order, the first asset and the defaults is useful, so it goes onto the function it describes instead of staying in the getter. The getter's comment mentions the !! operators, which will no longer be in its body, so it should say where they are. The overview at the top of the file can also mention that the companion object builds the levels, so that a reader knows where to look.

For tests, I would pin down the 5, 7, 5 ordering with its family counts, the asset with all optional fields null, and an entity with a null mask array and no result. One more case should give an asset a null manufacturer name alongside a result, and check that the entity is null while the server result survives. Those cases all go through maskDataResponse, so they should hold equally before and after the restructuring, which is exactly the guarantee this work needs.

@@ -2,8 +2,9 @@
  * Turns a mask assets server reply into a MaskDataResponse. The maskDataResponse getter rebuilds
  * its result on every read. It groups the entity's masks by manufacturer id into manufacturers,
  * and each asset becomes one family holding a single model. It then pairs that with serverResult,
- * which is this reply's result converted to the other response's result type. Entity compares its
- * mask array by content.
+ * which is this reply's result converted to the other response's result type. The companion object
+ * builds each level of the mapping, from manufacturers down to models. Entity compares its mask
+ * array by content.
  */
 package com.dorvedor.mon.data.objects
 
@@ -24,8 +25,8 @@
 
     /**
      * Rebuilt on every access, not cached. Any exception during building, such as a null
-     * manufacturer name or id reaching the !! operators, yields a response with no entity but the
-     * same server result.
+     * manufacturer name or id reaching the !! operators in manufacturerOf, yields a response with
+     * no entity but the same server result.
      */
     val maskDataResponse: MaskDataResponse
         get() = try {
@@ -34,61 +35,11 @@
                     // An explicit false success or a missing entity gives a null entity. A null
                     // result alone does not, since null == false is false, so an entity with no
                     // result is still mapped.
-                    result?.success == false || entity == null -> {
-                        null
-                    }
-                    else -> {
-                        // groupBy keeps groups in first-appearance order, and the LinkedHashSet
-                        // keeps it too. So ids 5, 7, 5 give manufacturer 5 with two families, then
-                        // manufacturer 7 with one. Name and id come from each group's first asset,
-                        // and a null mask array leaves the set empty.
-                        MaskDataResponse.Entity(
-                            entity.lastUpdated,
-                            MaskData(
-                                LinkedHashSet<MaskData.Manufacturer>().apply {
-                                    // One manufacturer per manufacturer id; stops once a manufacturer is already in the set
-                                    entity.availableMasks?.toList()?.groupBy { it.manufacturerId }
-                                        ?.entries?.all { manufacturerEntry ->
-                                            add(
-                                                MaskData.Manufacturer(
-                                                    manufacturerEntry.value[0].manufacturerName!!,
-                                                    manufacturerEntry.value[0].manufacturerId!!,
-                                                    manufacturerEntry.value.map {
-                                                        // Model name fills the first two family arguments.
-                                                        // Type name defaults to empty and mask type id to 1.
-                                                        // The single model gets model type id 0 when absent
-                                                        // and the image URL at index 2 of images, or empty.
-                                                        MaskData.Manufacturer.Family(
-                                                            it.modelName ?: "",
-                                                            it.modelName ?: "",
-                                                            it.typeName ?: "",
-                                                            it.maskTypeId ?: 1,
-                                                            null,
-                                                            arrayOf(
-                                                                MaskData.Manufacturer.Family.Model(
-                                                                    it.modelName
-                                                                        ?: "",
-                                                                    it.maskModelTypeId ?: 0,
-                                                                    "",
-                                                                    it.images?.get(2)?.imageUrl
-                                                                        ?: "",
-                                                                    null,
-                                                                    null,
-                                                                    null
-                                                                )
-                                                            ),
-                                                            null,
-                                                            null,
-                                                            null
-                                                        )
-                                                    }.toTypedArray()
-                                                )
-                                            )
-                                        }
-                                }.toTypedArray()
-                            )
-                        )
-                    }
+                    result?.success == false || entity == null -> null
+                    else -> MaskDataResponse.Entity(
+                        entity.lastUpdated,
+                        MaskData(manufacturersOf(entity.availableMasks).toTypedArray())
+                    )
                 },
                 serverResult
             )
@@ -111,6 +62,54 @@
     companion object {
         @JvmStatic
         fun fromJson(json: String): MaskAssetsResponse = GsonUtil.getGson().fromJson(json, MaskAssetsResponse::class.java)
+
+        // One manufacturer per manufacturer id; stops once a manufacturer is already in the set.
+        // groupBy keeps groups in first-appearance order, and the LinkedHashSet keeps it too. So
+        // ids 5, 7, 5 give manufacturer 5 with two families, then manufacturer 7 with one. A null
+        // mask array leaves the set empty.
+        private fun manufacturersOf(assets: Array<MaskAsset>?): Set<MaskData.Manufacturer> {
+            val manufacturers = LinkedHashSet<MaskData.Manufacturer>()
+            assets?.groupBy { it.manufacturerId }?.values?.all { manufacturers.add(manufacturerOf(it)) }
+            return manufacturers
+        }
+
+        // Name and id come from the group's first asset, and each asset becomes one family.
+        private fun manufacturerOf(assets: List<MaskAsset>): MaskData.Manufacturer {
+            val first = assets[0]
+            return MaskData.Manufacturer(
+                first.manufacturerName!!,
+                first.manufacturerId!!,
+                assets.map { familyOf(it) }.toTypedArray()
+            )
+        }
+
+        // Model name fills the first two arguments and names the single model. Type name defaults
+        // to empty and mask type id to 1.
+        private fun familyOf(asset: MaskAsset): MaskData.Manufacturer.Family {
+            val modelName = asset.modelName ?: ""
+            return MaskData.Manufacturer.Family(
+                modelName,
+                modelName,
+                asset.typeName ?: "",
+                asset.maskTypeId ?: 1,
+                null,
+                arrayOf(modelOf(asset, modelName)),
+                null,
+                null,
+                null
+            )
+        }
+
+        // Model type id is 0 when absent; the image URL is the one at index 2 of images, or empty.
+        private fun modelOf(asset: MaskAsset, modelName: String) = MaskData.Manufacturer.Family.Model(
+            modelName,
+            asset.maskModelTypeId ?: 0,
+            "",
+            asset.images?.get(2)?.imageUrl ?: "",
+            null,
+            null,
+            null
+        )
     }
 
     /**
